Subfolders inside the metrixer input folder are picked up as if they were files to import, so each one fails and adds an error message on every run. Only the files placed directly in that folder should be imported; subfolders should be left untouched and unreported.

The import takes its work list straight from directory.listFiles(), and that call returns every entry of the folder, directories included. Nothing at that point separates the two, so a subfolder enters the per-file handling like any measurement file. A directory has no lines to read, so it probably fails when its content is opened, lands in the catch that the comment below the listing describes, and ends as an error message for something nobody asked to import. The file move probably cannot handle a directory either, so the subfolder would stay put and the same message would return on the next run. This matters most if someone keeps the out or error folder beneath the input folder, which is a natural layout.

I want to settle this where the list is built, not inside the loop. A small private method, getArquivosDaPasta, walks the same listFiles() result and keeps only what is not a directory, so the per-file steps and their error handling need no special case. I return a List<File>, since List and ArrayList are already in use here, and a for-each reads it just as it reads the array. A FileFilter would also do, but it needs another import and an anonymous class for one condition.

The test is deliberately !file.isDirectory() and not file.isFile(). An entry that is neither, such as a broken link or a file removed just after the listing, still goes through and is handled as it is now, so real problems are not hidden. If the input path is not a readable directory, listFiles() gives null and the run still stops with a NullPointerException, as iterating the null array does today. I leave that alone, and I do not descend into subfolders.

With an input folder holding a.txt and a subfolder out, files has two entries today and holds only a.txt afterwards. With only the subfolder present, it goes from one entry to an empty list, so nothing is processed. A test should pin down both cases: a.txt is still imported, the subfolder and its content stay in place, and the result carries no message about it.

@@ -62,7 +62,7 @@
 		String folderPathError = getFolderPathError();
 		
 		File directory = new File(folderPathInput);
-	    File [] files=directory.listFiles();
+	    List<File> files = getArquivosDaPasta(directory);
 	    
 	    // Each file is handled on its own: a failure in one is caught (Errors included, since
 	    // Throwable is caught) and the loop goes on to the next.
@@ -126,6 +126,22 @@
 		return fileContent;
 	}
 	
+	/**
+	 * Lists what lies directly in the folder, in the order listFiles gives, leaving subfolders
+	 * out; so the out and error folders may be kept inside the input folder. Subfolders are not
+	 * searched for files.
+	 */
+	private List<File> getArquivosDaPasta(File directory) {
+		List<File> arquivos = new ArrayList<File>();
+		for (File file : directory.listFiles()) {
+			if (!file.isDirectory()){
+				arquivos.add(file);
+			}
+		}
+		
+		return arquivos;
+	}
+	
 	private void recortarArquivoParaPastaOut(File file, LocalDateTime dtHrAtual, String folderPathOut) {
 		String fileName = getCopiedFileName(file, folderPathOut, dtHrAtual);
 		recortarArquivo(file, new File(fileName));
